The issue card does not honour its states in every use. An expired cover looks like a current one when the view-based click handler is given. The text area's own click still works while the card is a loading placeholder, and a selected card is never reported as selected to screen readers. Both previews are empty, so none of this can be checked in the IDE. Make these states hold however the card is used, and make the normal, selected, downloaded and placeholder looks previewable without a network or window size. Existing callers must keep compiling.

The card takes several state flags, and three of them are applied in only some of the places they should reach. The cover has two drawing paths, chosen by whether `onLegacyClick` is null, and the text area has a click of its own beside the one on the whole card. Each of those three flags misses one place, and that explains all three behavioural gaps.

The expired gap is the most visible one. When `onLegacyClick` is null, `GlideImage` draws the cover, and its builder lambda adds `ExpiredCoverTransform` if `isExpired` is true. When `onLegacyClick` is given, an `AndroidView` wraps an `AppCompatImageView`, and its update block calls `loadImage` with the cover uri. That block handles `isSelected`, but it never reads `isExpired`. A screen that needs the view-based click, probably for a transition from the cover, therefore shows an expired issue as if it were current.

The placeholder gap is in the clicks. The outer `combinedClickable` has `enabled = !isPlaceholder`, so neither a tap nor a long press on the card fires while it shimmers. The text column below the cover is 88dp high and adds its own `clickable` whenever `onMoreOptionsClick` is not null, without looking at `isPlaceholder`. A tap on that column can open options for an issue that has not loaded yet.

The selection gap concerns accessibility. The card merges its descendants into one semantics node, and the only property its `semantics` block sets on that node is `contentDescription`, built from the publication and issue names. Selection shows up as a tint on the cover and a check icon, which are purely visual. A screen reader therefore announces a selected card and an unselected card in the same way.

The previews explain how such gaps go unnoticed. `IssueCardPreview` and `IssueCardSelectedPreview` both contain an empty theme block, so they render nothing. Filling them directly is awkward, because the public composable wants a `WindowSize` and loads the cover itself. A preview has no natural window to measure and should not depend on an image request.

So I separate the arrangement of the card from the choice of its cover. A private `IssueCardLayout` takes the item width as a `Dp`, the texts, the flags and the handlers, plus a `cover` slot that receives the modifier the cover must use. The public `IssueCard` turns `windowSize` into a width, resolves the click handler and fills the slot with either the Glide image or the wrapped view. The previews call the layout directly and fill the slot with a plain coloured box.

I considered checking for inspection mode inside the public composable and skipping the load there. That would put preview logic on the production path and would still leave the question of which `WindowSize` to pass. Building a second, simplified card only for previews is worse, because it could drift from the real one and stop proving anything. With the slot, the previews run the same card, check icon, text and shimmer code as the app.

For the expired cover I move the Glide request options into one private extension, `withCoverOptions`, which sets the loading and error drawable and adds `ExpiredCoverTransform` when asked. The Compose branch passes its builder through it. In the view branch, an expired cover is now requested with Glide using the same options, while any other cover still goes through `loadImage`. I don't route every legacy cover through Glide directly, because `loadImage` is shared code and may carry behaviour that non-expired covers rely on.

Take a card with `isExpired = true` and a non-null `onLegacyClick`. Today the update block sets `CENTER_CROP` and calls `loadImage(coverImage.toUri())`, so the transform never runs. With the new lines it calls `Glide.with(it).load(coverImage).withCoverOptions(isExpired = true).into(it)`, and the transformed bitmap lands in the same view with the same scale type. With `isExpired = false`, the same card still reaches `loadImage`. An empty `coverImage` on an expired card gives the error drawable, as the Compose branch does.

Two points about that path still have to be checked. If `loadImage` does not use Glide, then a view whose issue changes between expired and current could have two loaders writing to it, and the slower one would win. If it does use Glide, as it probably does, the later request replaces the earlier one on that view. The update block also builds a new `ExpiredCoverTransform` each time it runs, so a repeated request is recognised as equivalent only if that class defines equality. The Compose branch already creates the transform in the same way.

For the text area I extend the condition to `onMoreOptionsClick != null && !isPlaceholder`. Passing `enabled = false` to `clickable` would also stop the tap, but it would leave a separate disabled node for accessibility services inside a card that is only shimmering. Take a card with `isPlaceholder = true` and a non-null `onMoreOptionsClick`. Today a tap on the 88dp block calls the handler. Afterwards the block has no click of its own, and the outer card is disabled too, so the tap does nothing. Once `isPlaceholder` turns false, the handler works again.

For selection I set the `selected` semantics property only when `isSelected` is true. Setting it to false on every other card could make a screen reader announce "not selected" while nobody is selecting anything, which is noise in an ordinary list. The description string itself stays untouched, so the names are read as they are now and selection is added on top. This also needs no new text resource.

The previews cover four looks. The default and selected ones use the compact width of 152dp, which gives a cover about 208dp tall at the 0.73 ratio. The downloaded one uses 181dp and longer names, so it also exercises wrapping, and the placeholder one uses empty names. Both widths become named values that `issueItemMinSize` returns as well, so the previews cannot fall out of step with it. Since the cover fills the available width, each preview caps the card at its item width. I leave expired out, because that look exists only once a real bitmap has gone through the transform.

A Compose UI test should pin the semantics and the clicks. With `isPlaceholder = true` and an `onMoreOptionsClick` handler, a tap on the text area must not call the handler, and with `isPlaceholder = false` it must call it once. A selected card must expose the selected property, and an unselected card must not carry it at all. The expired legacy cover is better pinned by a screenshot with a local image, once with and once without `onLegacyClick`. The parameter lists of the public `IssueCard` functions stay as they are, so call sites need no changes.

@@ -1,11 +1,14 @@
 /*
  * Draws a card for one issue: a cover image on top and, below it, a fixed-height text area with
  * the publication name, the issue name and optional extra controls. The convenience overload
- * unpacks an IssueView and forwards it to the main composable. The main composable draws the cover
- * with Glide, or with a wrapped Android ImageView when a view-based legacy click handler is given.
- * Placeholder mode shimmers the cover and both texts and disables clicks, while selection tints
- * the cover and adds a check icon. The card's minimum width comes from issueItemMinSize for the
- * window size, and the title's minimum width is derived from it.
+ * unpacks an IssueView and forwards it to the main composable. The main composable picks the cover:
+ * Glide, or a wrapped Android ImageView when a view-based legacy click handler is given. Both apply
+ * the expired transform. IssueCardLayout arranges everything around the cover and loads no image
+ * itself, which lets the previews use it with a plain box as the cover.
+ * Placeholder mode shimmers the cover and both texts and disables the clicks of the card and of its
+ * text area, while selection tints the cover, adds a check icon and is reported to accessibility
+ * services. The card's minimum width comes from issueItemMinSize for the window size, and the
+ * title's minimum width is derived from it.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +56,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -59,9 +64,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.dennis.theweek.us.R
@@ -119,6 +127,7 @@
 @Composable
 fun IssueCardPreview() {
     CalnovoTheme {
+        IssueCardPreviewContent()
     }
 }
 
@@ -126,11 +135,60 @@
 @Composable
 fun IssueCardSelectedPreview() {
     CalnovoTheme {
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
-@SuppressLint("ComposeModifierReused")
+        IssueCardPreviewContent(isSelected = true)
+    }
+}
+
+@Preview
+@Composable
+private fun IssueCardDownloadedPreview() {
+    CalnovoTheme {
+        IssueCardPreviewContent(
+            issueName = "An issue name that is too long for one line",
+            publicationName = "A publication name that wraps onto a second line",
+            itemWidth = RegularItemWidth,
+            isDownloaded = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IssueCardPlaceholderPreview() {
+    CalnovoTheme {
+        IssueCardPreviewContent(issueName = "", publicationName = "", isPlaceholder = true)
+    }
+}
+
+/**
+ * Draws the real card layout with a coloured box as the cover, so a preview needs neither a
+ * WindowSize nor an image request. The expired look is missing here because it only exists as a
+ * transform of a loaded image.
+ */
+@Composable
+private fun IssueCardPreviewContent(
+    issueName: String = "Issue name",
+    publicationName: String = "Publication name",
+    itemWidth: Dp = CompactItemWidth,
+    isSelected: Boolean = false,
+    isDownloaded: Boolean = false,
+    isPlaceholder: Boolean = false,
+) = IssueCardLayout(
+    issueName = issueName,
+    publicationName = publicationName,
+    description = publicationName,
+    itemWidth = itemWidth,
+    isSelected = isSelected,
+    isDownloaded = isDownloaded,
+    isPlaceholder = isPlaceholder,
+    // The cover fills the available width, so the card is capped at its item width.
+    modifier = Modifier.widthIn(max = itemWidth),
+) { coverModifier ->
+    val tint = if (isSelected) colorResource(R.color.itemSelectionOverlay) else Color.Transparent
+    Box(modifier = coverModifier.background(CalnovoTheme.colors.placeholder).background(tint))
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun IssueCard(
     issueName: String,
@@ -155,8 +213,8 @@
     // The publication and issue names are formatted into one string resource. It serves as the
     // merged accessibility label of the card and as the Glide image description.
     val description = stringResource(R.string.a11y_list_issue_card, publicationName, issueName)
-    // Compact windows give 152dp and others 181dp; this sets the card's minimum width and, further
-    // down, the title's minimum width.
+    // Compact windows give 152dp and others 181dp; IssueCardLayout derives the minimum widths of
+    // the card and of its title from this.
     val itemWidth = issueItemMinSize(windowSize)
     val selectedBackground = colorResource(R.color.itemSelectionOverlay)
 
@@ -179,6 +237,86 @@
         onClick ?: {}
     }
 
+    IssueCardLayout(
+        issueName = issueName,
+        publicationName = publicationName,
+        description = description,
+        itemWidth = itemWidth,
+        isSelected = isSelected,
+        isDownloaded = isDownloaded,
+        isPlaceholder = isPlaceholder,
+        modifier = modifier,
+        onClick = onClickImplementation,
+        onLongClick = onLongClick,
+        onMoreOptionsClick = onMoreOptionsClick,
+        moreOptions = moreOptions,
+        overlay = overlay,
+    ) { coverModifier ->
+        // Glide draws the cover unless a legacy click needs a real Android view to pass along.
+        if (onLegacyClick == null) {
+            // The SrcOver tint paints the selection colour over the image only while the card is
+            // selected.
+            GlideImage(
+                model = coverImage,
+                contentDescription = description,
+                modifier = coverModifier,
+                contentScale = ContentScale.Crop,
+                colorFilter = if (isSelected) ColorFilter.tint(selectedBackground, BlendMode.SrcOver) else null,
+            ) { builder ->
+                builder.withCoverOptions(isExpired)
+            }
+        } else {
+            // Stores the created view for the legacy click. On each update it then requests the
+            // cover with center crop and sets or clears the same SRC_OVER selection tint as the
+            // Glide branch, converted to an ARGB int.
+            AndroidView(
+                factory = ::AppCompatImageView,
+                modifier = coverModifier,
+                update = {
+                    imageView = WeakReference(it)
+
+                    it.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // loadImage is not given the expired transform, so an expired cover is
+                    // requested with the options of the Glide branch instead.
+                    if (isExpired) {
+                        Glide.with(it).load(coverImage).withCoverOptions(isExpired = true).into(it)
+                    } else {
+                        it.loadImage(coverImage.toUri())
+                    }
+                    if (isSelected) {
+                        it.setColorFilter(selectedBackground.toArgb(), android.graphics.PorterDuff.Mode.SRC_OVER)
+                    } else {
+                        it.colorFilter = null
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the card around a cover that the caller draws. The cover slot must apply the modifier it
+ * receives, which carries the size, the shape and the placeholder shimmer.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@SuppressLint("ComposeModifierReused")
+@Composable
+private fun IssueCardLayout(
+    issueName: String,
+    publicationName: String,
+    description: String,
+    itemWidth: Dp,
+    isSelected: Boolean,
+    isDownloaded: Boolean,
+    isPlaceholder: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {},
+    onMoreOptionsClick: (() -> Unit)? = null,
+    moreOptions: (@Composable RowScope.() -> Unit)? = null,
+    overlay: (@Composable BoxScope.() -> Unit)? = null,
+    cover: @Composable (Modifier) -> Unit,
+) {
     // mergeDescendants makes the whole card one accessibility node carrying the description.
     // combinedClickable is disabled in placeholder mode, so neither a tap nor a long press fires
     // then.
@@ -186,11 +324,17 @@
         shape = CalnovoTheme.shapes.medium,
         modifier = modifier
             .defaultMinSize(minWidth = itemWidth)
-            .semantics(mergeDescendants = true) { contentDescription = description }
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                // Left unset otherwise, so ordinary cards are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .combinedClickable(
                 enabled = !isPlaceholder,
                 onLongClick = onLongClick,
-                onClick = onClickImplementation,
+                onClick = onClick,
             ),
     ) {
         Column {
@@ -203,49 +347,7 @@
                     .aspectRatio(0.73f)
                     .withShimmer(isPlaceholder, CalnovoTheme.colors.placeholder, CalnovoTheme.shapes.small)
 
-                // Glide draws the cover unless a legacy click needs a real Android view to pass
-                // along.
-                if (onLegacyClick == null) {
-                    // The SrcOver tint paints the selection colour over the image only while the
-                    // card is selected.
-                    GlideImage(
-                        model = coverImage,
-                        contentDescription = description,
-                        modifier = imageModifier,
-                        contentScale = ContentScale.Crop,
-                        colorFilter = if (isSelected) ColorFilter.tint(selectedBackground, BlendMode.SrcOver) else null,
-                    ) { builder ->
-                        // Same drawable while loading and on error
-                        builder.placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
-                        // Only this Glide branch reads isExpired: an expired cover gets
-                        // ExpiredCoverTransform added to the request, and otherwise the builder is
-                        // returned unchanged.
-                        if (isExpired) {
-                            builder.transform(ExpiredCoverTransform())
-                        } else {
-                            builder
-                        }
-                    }
-                } else {
-                    // Stores the created view for the legacy click. On each update it then reloads
-                    // the cover with center crop and sets or clears the same SRC_OVER selection
-                    // tint as the Glide branch, converted to an ARGB int.
-                    AndroidView(
-                        factory = ::AppCompatImageView,
-                        modifier = imageModifier,
-                        update = {
-                            imageView = WeakReference(it)
-
-                            it.scaleType = ImageView.ScaleType.CENTER_CROP
-                            it.loadImage(coverImage.toUri())
-                            if (isSelected) {
-                                it.setColorFilter(selectedBackground.toArgb(), android.graphics.PorterDuff.Mode.SRC_OVER)
-                            } else {
-                                it.colorFilter = null
-                            }
-                        },
-                    )
-                }
+                cover(imageModifier)
 
                 // The check icon sits in the top end corner of the cover, and Color.Unspecified
                 // leaves the drawable's own colours untinted.
@@ -268,13 +370,13 @@
             }
 
             // The height is fixed at 88dp. composed adds the clickable only when
-            // onMoreOptionsClick exists, and because it comes before the padding, the touch area
-            // covers the whole 88dp block including the padding.
+            // onMoreOptionsClick exists and the card is not a placeholder. Because it comes before
+            // the padding, the touch area covers the whole 88dp block including the padding.
             Column(
                 modifier = Modifier
                     .height(88.dp)
                     .composed {
-                        if (onMoreOptionsClick != null) {
+                        if (onMoreOptionsClick != null && !isPlaceholder) {
                             clickable(onClick = onMoreOptionsClick)
                         } else {
                             this
@@ -373,6 +475,22 @@
  * Returns 152dp when windowSize.isCompact() is true and 181dp for any other window size.
  */
 fun issueItemMinSize(windowSize: WindowSize) = when {
-    windowSize.isCompact() -> 152.dp
-    else -> 181.dp
-}
+    windowSize.isCompact() -> CompactItemWidth
+    else -> RegularItemWidth
+}
+
+private val CompactItemWidth = 152.dp
+private val RegularItemWidth = 181.dp
+
+/**
+ * Applies the request options shared by both kinds of cover: the same drawable while loading and on
+ * error, and ExpiredCoverTransform for an expired issue.
+ */
+private fun <T> RequestBuilder<T>.withCoverOptions(isExpired: Boolean): RequestBuilder<T> {
+    val request = placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
+    return if (isExpired) {
+        request.transform(ExpiredCoverTransform())
+    } else {
+        request
+    }
+}
